The department selection list shows each department level with its own indented row layout, but the adapter tells the list that every row is the same kind. As a result, the list offers rows from one level to positions of another. The adapter notices the mismatch and throws the offered row away, so a list that mixes levels barely recycles anything while scrolling. A department whose level falls outside 2 to 8 makes the adapter crash while building its row. Rows should recycle by level, and every level should get a usable row.

Today getView decides whether it can reuse convertView by reading the ViewHolder from its tag and comparing the holder's lev with getLev(position). If the two differ, or there is no convertView, it creates a new holder. It then runs a switch over the level that inflates one of seven layouts, from list_item_tema_members_allot_dpt for level 2 up to the _sub8 layout for level 8. The comment above that check states the intent: a recycled row is reused only when it was inflated for the same level.

The adapter never tells the list about levels. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports one view type, and the list keeps every scrolled-off row in a single pool. It hands those rows back in whatever order they come. In a tree of departments the levels alternate constantly. Suppose positions 0 to 3 have levels 2, 3, 2, 3. A level-3 row that scrolls off is very likely to be offered to a level-2 position. The comparison fails, the offered row is discarded, and a fresh row is inflated. The recycling the holder pattern is meant to give is mostly lost, and each discarded row is garbage.

The second problem sits in the same switch. Its default branch does nothing. When convertView is null and a department's level is, say, "9" or "1", no layout is inflated and convertView is still null, so the next line, convertView.findViewById(R.id.tv_dpt_name), throws a NullPointerException and the screen dies. The levels come from data outside this class, so a tree one level deeper than the layouts expect is enough to break the list.

The proper fix is to let the list sort its pools by level. I give the adapter a table of the seven layouts, LEVEL_LAYOUTS, indexed from 0 for level 2 up to 6 for level 8, plus a MIN_LEV constant of 2 so the offset is named rather than buried in arithmetic. getViewTypeCount returns the table's length, and getItemViewType returns the table index for the position's level. With that in place, the list only ever passes a convertView that was built for the same view type. The lev comparison in getView becomes redundant, and getView reduces to one branch: inflate LEVEL_LAYOUTS at the level's index when convertView is null, otherwise take the holder from the tag. The seven-case switch goes away because the table says the same thing in one line.

Another option, suggested by the current structure, is to keep the switch and only add a default case that inflates something. That cures the crash but leaves recycling broken. Another is to keep one view type and change the indentation of a single shared layout at bind time. That would throw away seven existing layouts that probably differ in more than padding, and I do not want to change their look. Declaring view types fits how the code is already organised: one layout per level.

Levels outside the range need a definite answer, because getItemViewType must return a value from 0 to getViewTypeCount minus 1. The list uses that value as an index into its scrap pools, so an out-of-range type would fail inside the framework instead of in our code. A small private helper, getLayoutIndex, subtracts MIN_LEV and clamps the result. Anything below 0 becomes 0, the top-level layout, and anything at or past the table length becomes the last index, the deepest layout. Level 9 gives 9 minus 2, which is 7, clamped to 6, so it gets the _sub8 row. Level 1 gives minus 1, clamped to 0. Both getItemViewType and getView go through this helper, so the inflated layout and the declared type can never disagree.

Clamping means that two levels can share a view type. A row inflated for level 9 can be recycled for a level-8 department, since both map to index 6. The holder's lev field was only ever set when a row was inflated. It would now keep saying 9 on a row showing level 8. ViewHolder is public and its lev field is package-visible, so I keep the field but assign h.lev = lev on every bind, next to the text and checkbox. It then always describes what the row currently shows. I read the level once at the top of getView into a local and use that local for both the index and the holder.

The view type count has to stay the same for as long as the adapter is attached to a list. It is the length of a static final array, so it cannot change. It does not depend on the data either, so clear() and add() need no view-type handling. The list can also call getItemViewType for any position before getView, which is fine because getLev only reads data.get(position).

A level string that is not a number still makes Integer.parseInt throw a NumberFormatException, exactly as it does now. The only difference is that it may now surface from getItemViewType rather than from getView. I am not turning bad data into a silent default, since that would hide a broken department record behind a plausible-looking row.

Callers see nothing new in the API. The selection activity builds the adapter with a context and a list, calls add, casts a row's tag to ListTeamMangerDptSelectAdapter.ViewHolder to reach cbDpt, and reads and writes the static map through getIsSelected. None of that changes. Every row is still tagged with a ViewHolder whose cbDpt is the row's checkbox. The checkbox is still set from getIsSelected().get(position) on every bind, so a recycled row still shows the state stored for its new position. The selection map, its reset in initDate, and the static getter and setter stay as they are.

Some comments need updating. The class header should say that an out-of-range level borrows the nearest layout and that each layout is its own view type. The comment in getView that explains the lev comparison no longer describes anything, so it becomes a note that the list hands back only rows of the same type. The comment in getLev saying getView parses the level on every bind should now also name getItemViewType, since the level is parsed there too.

A test should first pin down that getViewTypeCount is 7 and that getItemViewType gives 0 through 6 for levels "2" through "8". It should check that level "1" gives 0 and level "9" gives 6. It should call getView with a null convertView for a level-9 department and get back a view whose tag is a ViewHolder with a non-null cbDpt and lev 9, where today that call throws. It should bind a row for level 9 and then pass it back as convertView for a level-8 position: the same view object should return, with h.lev now 8. Finally it should check that the checkbox of a rebound row matches the map entry for its new position.

@@ -1,6 +1,8 @@
 /*
  * Lists departments with a checkbox on each row, picking one of seven row layouts from the
- * department's level, 2 to 8. Checked states live in a static map from row position to Boolean.
+ * department's level, 2 to 8; a level outside that range uses the nearest of them. Each layout
+ * is its own view type, so the list only ever recycles a row into a row of the same layout.
+ * Checked states live in a static map from row position to Boolean.
  * That map is shared by every instance and replaced each time an adapter is constructed, and each
  * add resets every entry to false, including rows already shown. getView reads the map when it
  * binds a row, and static getters and setters expose it to outside code. ViewHolder's public
@@ -25,6 +27,19 @@
 
 	private List<DepartmentEntity> data;
 	private Context context;
+	/**
+	 * Row layouts indexed by view type; the entry at index i is for department level MIN_LEV + i.
+	 */
+	private static final int[] LEVEL_LAYOUTS = {
+			R.layout.list_item_tema_members_allot_dpt,
+			R.layout.list_item_tema_members_allot_dpt_sub3,
+			R.layout.list_item_tema_members_allot_dpt_sub4,
+			R.layout.list_item_tema_members_allot_dpt_sub5,
+			R.layout.list_item_tema_members_allot_dpt_sub6,
+			R.layout.list_item_tema_members_allot_dpt_sub7,
+			R.layout.list_item_tema_members_allot_dpt_sub8 };
+	/** The department level shown with the first, unindented layout. */
+	private static final int MIN_LEV = 2;
 	/**
 	 * Because the map is static, it holds the state of the most recently constructed adapter; its
 	 * keys are row positions, not department ids.
@@ -71,48 +86,40 @@
 		return position;
 	}
 
+	/**
+	 * One view type per row layout, so that the list keeps a separate pool of recycled rows for
+	 * each layout. The count never changes while the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return LEVEL_LAYOUTS.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getLayoutIndex(getLev(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder h;
 		DepartmentEntity dpt = data.get(position);
-		// A recycled row is reused only when it was inflated for the same level, since each level
-		// has its own layout.
-		if(convertView == null || ((ViewHolder)convertView.getTag()).lev != getLev(position)){
+		int lev = getLev(position);
+		// The list hands back only rows of the same view type, and each layout is its own type,
+		// so a recycled row always carries the layout this position needs.
+		if(convertView == null){
 			h = new ViewHolder();
-			int lev = getLev(position);
-			switch (lev) {
-			case 2:
-				convertView = View.inflate(context, R.layout.list_item_tema_members_allot_dpt, null);
-				break;
-			case 3:
-				convertView = View.inflate(context, R.layout.list_item_tema_members_allot_dpt_sub3, null);
-				break;
-			case 4:
-				convertView = View.inflate(context, R.layout.list_item_tema_members_allot_dpt_sub4, null);
-				break;
-			case 5:
-				convertView = View.inflate(context, R.layout.list_item_tema_members_allot_dpt_sub5, null);
-				break;
-			case 6:
-				convertView = View.inflate(context, R.layout.list_item_tema_members_allot_dpt_sub6, null);
-				break;
-			case 7:
-				convertView = View.inflate(context, R.layout.list_item_tema_members_allot_dpt_sub7, null);
-				break;
-			case 8:
-				convertView = View.inflate(context, R.layout.list_item_tema_members_allot_dpt_sub8, null);
-				break;
-			default:
-				break;
-			}
+			convertView = View.inflate(context, LEVEL_LAYOUTS[getLayoutIndex(lev)], null);
 			h.tvDptName = (TextView) convertView.findViewById(R.id.tv_dpt_name);
 			h.cbDpt = (CheckBox) convertView.findViewById(R.id.cb_dpt);
-			h.lev = lev;
 			convertView.setTag(h);
 		}else{
 			h = (ViewHolder)convertView.getTag();
 		}
 		
+		// Levels outside the layout range share a layout with their nearest level, so a recycled
+		// row may have been bound to another level; keep the holder's level current.
+		h.lev = lev;
 		h.tvDptName.setText(dpt.getName());
 		// The checkbox follows the map, so a recycled row shows the state stored for its new
 		// position.
@@ -135,8 +142,25 @@
 	    }
 	    
 	    private int getLev(int position){
-	    	// The level is stored as a string and parsed here; getView calls this on every bind.
+	    	// The level is stored as a string and parsed here; getView and getItemViewType call this
+	    	// on every bind.
 	    	return Integer.parseInt(data.get(position).getLev());
+	    }
+
+	    /**
+	     * Maps a department level to its index in LEVEL_LAYOUTS. Levels below MIN_LEV use the
+	     * top-level layout and levels past the last layout use the deepest one, so the result is
+	     * always a valid view type.
+	     */
+	    private int getLayoutIndex(int lev){
+	    	int index = lev - MIN_LEV;
+	    	if(index < 0){
+	    		return 0;
+	    	}
+	    	if(index >= LEVEL_LAYOUTS.length){
+	    		return LEVEL_LAYOUTS.length - 1;
+	    	}
+	    	return index;
 	    }
 
 
